The dispatching function is hard to read and risky to extend. The functions are picked by bare numbers that mean nothing where they are chosen. Unrelated functions share mutable locals declared ahead of the switch, and the character tests return through a flag after it. A timeline activity's row key also reads the thread list twice, so its two ids can come from different threads.

Make each selectable function identifiable by name and self-contained, and take both ids of an activity key from one thread. Existing numeric ids must keep working, with the same results otherwise.

The class is one Function1 whose behaviour depends on a byte passed at construction. That design is acceptable for a pile of tiny functions, but the body makes it harder to follow than it needs to be. Three things get in the way: the ids are plain numbers, some state is declared for every function at once, and one group of cases returns by a different route from the rest.

I start with the shared state. Before the switch, invoke declares firstId, objN and matched. firstId only matters to the activity branch of the row key. objN is assigned there, from firstId, and does nothing for the key. matched belongs only to the character tests. Someone reading the channel cases or the cache eviction has to carry all three in mind and work out that none of them applies.

The character tests are the second problem. Ids 14 to 19 set matched to 1 and break, and a statement below the switch turns the number into a Boolean. Every other case returns where it stands, so the header comment has to explain the exception. Anyone adding a predicate must know to set the flag and break, and anyone adding another kind of function must know never to break, because that would quietly answer false.

The simplest cure is to have each test return its own comparison. invoke returns Object, so a boolean expression is boxed to a Boolean, exactly as the final return does today. With id 16 and the character 't', the present lines skip the early break because the second inequality is false, set matched to 1 and finally return true. The new lines evaluate ch == 'T' || ch == 't' and return true directly. With 'x', both routes give false.

The digit test deserves care because its upper bound is written as a character that is not a digit. It accepts ch when '0' <= ch and ch < ':', and ':' comes right after '9'. I keep that condition and its comment as they are, and only return it in place of setting the flag. So '9' still gives true, while ':' and '/' still give false.

Ids 14 and 15 have identical bodies, and so do 17 and 18. I let each pair share one return, but I keep all four ids. Callers probably hold them as separate function instances, and dropping one would send it to the default case, which casts its argument to Integer and would throw on a Character. Sharing the return costs nothing and makes it plain that the paired ids answer alike.

The third problem is the numbers themselves. I know that callers construct this class with expressions such as (byte) 0 for the header list, (byte) 5 for the avatar cache and (byte) 6 for initials, and none of those says what is being selected. I give every id that has its own case a public byte constant and use those constants as the case labels. They are compile-time constants that fit in a byte, so they are legal labels for a switch on a byte, and their values are the numbers in use now.

An enum would be the more usual Java answer, but the constructor takes a byte and the id field is a public byte. Changing either would break the callers that pass a cast number. A separate class for each function would be tidier still, but it would touch every construction site for little gain. Constants give the readability now, and callers can move over to them whenever it suits.

The row key is where tidying meets an actual weakness. For a TimelineActivity the code calls getItemList, takes the first thread and reads its conversation id, then calls getItemList again, takes the first thread again and reads its id. The two halves of the key are meant to describe one thread, yet nothing ties them together. Should the list be replaced or reordered between the calls, the key would join one thread's conversation to another thread's id.

Take an activity whose first thread has conversation id "c1" and id "m7". Both the present and the new lines give "activity:c1:m7". Now suppose that between the two reads another thread, with conversation id "c2" and id "m9", becomes first. The present lines can produce "activity:c1:m9", a key that matches no thread at all. The new lines read the list once and produce "activity:c1:m7". Whether such a change really happens depends on how the list is updated, which I would have to check, but a single read is shorter and correct either way.

The null handling has to survive that rewrite. Today a null list, or one without a first thread, leaves both conversationId and firstId null, and both nulls go to StringConcat.concat with the same prefix and separator. In the new lines firstThread is null in those situations and each id is null in turn, so concat receives the same arguments. Activities without threads therefore still share one key. That may deserve attention some day, but it would alter the keys the list gets, so I leave it out.

One id needs mentioning because it is not among the named ones. I know that the JSON element descriptor is built with id 21, which has no case and lands in default, where the argument is cast to Integer. Whether that function is ever invoked with something else still has to be checked. I keep the default as it is and give 21 no name, because a name would suggest behaviour that does not exist here.

Once every case returns, the code after the switch has to go as well. Since default returns too, nothing can reach the final return, and Java rejects an unreachable statement. That helps later on: a case that breaks out of the switch would leave invoke without a return value, so the compiler catches the mistake. The header comment also has to change, since its account of cases 14 to 19 and matched is no longer true. The local unit stays, being a fixed value that only saves repeating Unit.INSTANCE.

A test should fix the numeric contract first: constructing with the raw bytes 14 to 19 and passing '-', 'T', 't', ':', '0', '9' and '/' must give the same Booleans as before. It should then build activity keys for a null list, an empty list and a list with one thread. Last, it should use an activity whose getItemList returns a different first thread on each call, and check that both ids in the key belong to the same thread. That last check is the one the present lines fail.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class carries many unrelated small functions, selected by id. These include
  * row-key builders, an analytics toggle, a cache eviction, channel field readers, single-character
- * predicates and constant results. Cases 14 to 19 break out of the switch and return the Boolean
- * in matched. Every other case returns directly. Any id not listed falls to default, which expects
- * an Integer and returns -1.
+ * predicates and constant results. Each id with a case of its own has a named constant below, and
+ * every case returns its result directly. Any id not listed falls to default, which expects an
+ * Integer and returns -1.
  */
 package unnamed;
 
@@ -23,6 +23,32 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class DispatchingFunction1 implements Function1 {
+    // Builds the string key of a list row.
+    public static final byte ROW_KEY = 0;
+    // Sends one of two Conversation_Detail events, chosen by a Boolean.
+    public static final byte CONVERSATION_DETAIL_EVENT = 1;
+    // Empties the avatar cache.
+    public static final byte EVICT_AVATARS = 5;
+    // Normalizes a string.
+    public static final byte NORMALIZED_TEXT = 6;
+    // Each of these reads one value from a ChannelsLite.
+    public static final byte CHANNEL_ID = 9;
+    public static final byte CHANNEL_NAME = 10;
+    public static final byte CHANNEL_TYPE_LABEL = 11;
+    // Each of these tests one character. The two dash ids answer alike, and so do the two colon
+    // ids.
+    public static final byte IS_FIRST_DASH = 14;
+    public static final byte IS_SECOND_DASH = 15;
+    public static final byte IS_LETTER_T = 16;
+    public static final byte IS_FIRST_COLON = 17;
+    public static final byte IS_SECOND_COLON = 18;
+    public static final byte IS_DIGIT = 19;
+    // Turns the first two numbers of a list into an IntPair.
+    public static final byte INT_PAIR = 27;
+    // These give a constant result for any Integer.
+    public static final byte NULL_FOR_INT = 25;
+    public static final byte EMPTY_LIST_FOR_INT = 28;
+
     public final byte id;
 
     public DispatchingFunction1(byte b) {
@@ -32,12 +58,9 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.id;
-        String firstId = null;
-        Object objN = null;
-        int matched = 0;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case ROW_KEY:
                 {
                     // Builds a string key for a list row from its concrete type. For example, a
                     // Thread with conversation id "c1" and id "m7" gives "message:c1:m7".
@@ -51,26 +74,13 @@
                         key = StringConcat.concat("message:", message.getConversationId(), ":", message.getId());
                     } else if (rowItem instanceof TimelineActivity) {
                         TimelineActivity timelineActivity = (TimelineActivity) rowItem;
-                        List<com.zoho.teaminbox.dto.Thread> listItems = timelineActivity.getItemList();
-                        Discussion message2;
-                        String conversationId;
-                        // The conversation id comes from the first thread in the activity's list.
-                        // It stays null when the list is null or empty.
-                        if (listItems != null && (message2 = ListUtils.firstOrNull(listItems)) != null) {
-                            conversationId = message2.getConversationId();
-                        } else {
-                            conversationId = null;
-                        }
-                        List<com.zoho.teaminbox.dto.Thread> listItems2 = timelineActivity.getItemList();
-                        if (listItems2 != null) {
-                            Discussion message3 = ListUtils.firstOrNull(listItems2);
-                            if (message3 != null) {
-                                // The first thread's id is read with a second call to getItemList,
-                                // so a missing or empty list leaves firstId null as well.
-                                firstId = message3.getId();
-                                objN = firstId;
-                            }
-                        }
+                        List<com.zoho.teaminbox.dto.Thread> threads = timelineActivity.getItemList();
+                        // Both ids come from the first thread of a single read of the list, so
+                        // they always describe the same thread. Both are null when the list is
+                        // null or empty.
+                        Discussion firstThread = threads == null ? null : ListUtils.firstOrNull(threads);
+                        String conversationId = firstThread == null ? null : firstThread.getConversationId();
+                        String firstId = firstThread == null ? null : firstThread.getId();
                         key = StringConcat.concat("activity:", conversationId, ":", firstId);
                     } else {
                         // Rows of any other type use their instance type and title. Two such rows
@@ -79,7 +89,7 @@
                     }
                     return key;
                 }
-            case 1:
+            case CONVERSATION_DETAIL_EVENT:
                 {
                     boolean zBooleanValue = (Boolean) obj;
                     boolean trackingEnabled = AppticsTracker.enabled;
@@ -96,13 +106,13 @@
                     AppticsTracker.addEvent(event);
                     return unit;
                 }
-            case 5:
+            case EVICT_AVATARS:
                 {
                     ((SyncTask) obj).getClass();
                     AvatarBitmapFactory.AVATAR_CACHE.evictAll();
                     return unit;
                 }
-            case 6:
+            case NORMALIZED_TEXT:
                 {
                     String it2 = (String) obj;
                     it2.getClass();
@@ -110,13 +120,13 @@
                     // result becomes "null".
                     return String.valueOf(StringNormalizer.normalize(it2));
                 }
-            case 9:
+            case CHANNEL_ID:
                 {
                     ChannelsLite it3 = (ChannelsLite) obj;
                     it3.getClass();
                     return it3.getNew_channel_id();
                 }
-            case 10:
+            case CHANNEL_NAME:
                 {
                     ChannelsLite it4 = (ChannelsLite) obj;
                     it4.getClass();
@@ -125,66 +135,43 @@
                     // so a name is always returned for display.
                     return name == null ? ChannelDetailsScreenKt.channelTypeLabel(it4.getType()) : name;
                 }
-            case 11:
+            case CHANNEL_TYPE_LABEL:
                 {
                     ChannelsLite it5 = (ChannelsLite) obj;
                     it5.getClass();
                     return ChannelDetailsScreenKt.channelTypeLabel(it5.getType());
                 }
-            case 14:
-                // Cases 14 to 19 test one character each. 14 and 15 match '-', 16 matches 'T' or
-                // 't', 17 and 18 match ':', and 19 matches digits.
-                if (((Character) obj).charValue() == '-') {
-                    matched = 1;
-                }
-                break;
-            case 15:
-                if (((Character) obj).charValue() == '-') {
-                    matched = 1;
-                }
-                break;
-            case 16:
+            case IS_FIRST_DASH:
+            case IS_SECOND_DASH:
+                return ((Character) obj).charValue() == '-';
+            case IS_LETTER_T:
                 {
                     char ch = (Character) obj;
-                    if (ch != 'T' && ch != 't') {
-                        break;
-                    }
-                    matched = 1;
-                    break;
+                    return ch == 'T' || ch == 't';
                 }
-            case 17:
-                if (((Character) obj).charValue() == ':') {
-                    matched = 1;
-                }
-                break;
-            case 18:
-                if (((Character) obj).charValue() == ':') {
-                    matched = 1;
-                }
-                break;
-            case 19:
+            case IS_FIRST_COLON:
+            case IS_SECOND_COLON:
+                return ((Character) obj).charValue() == ':';
+            case IS_DIGIT:
                 {
                     char ch = (Character) obj;
                     // ':' follows '9' in ASCII, so the range '0' to below ':' accepts exactly the
                     // digits 0 to 9.
-                    if ('0' <= ch && ch < ':') {
-                        matched = 1;
-                    }
-                    break;
+                    return '0' <= ch && ch < ':';
                 }
-            case 25:
+            case NULL_FOR_INT:
                 {
                     ((Integer) obj).getClass();
                     return null;
                 }
-            case 27:
+            case INT_PAIR:
                 {
                     List ranges = (List) obj;
                     // Reads the first two elements as numbers. A list with fewer than two elements
                     // throws IndexOutOfBoundsException.
                     return new IntPair(((Number) ranges.get(0)).intValue(), ((Number) ranges.get(1)).intValue());
                 }
-            case 28:
+            case EMPTY_LIST_FOR_INT:
                 {
                     ((Integer) obj).getClass();
                     return EmptyList.INSTANCE;
@@ -195,7 +182,5 @@
                     return -1;
                 }
         }
-        // Reached only from cases 14 to 19. It converts the 0 or 1 flag into a Boolean.
-        return matched != 0;
     }
 }
